Opening a document from inside a folder and then coming back to the documents tab always drops the user at the top level. The folder, or the subfolder within it, has to be opened again for every document, which makes working through one tedious. Returning to the tab should reload the records and leave the user in the folder they had open, showing its fresh contents and the right header buttons. If that folder is gone, fall back to the nearest level that still exists. Starting a search should still reset the list to the top level.

The cause is in `onResume`. It calls `toOne` without looking at `level`, and `toOne` replaces `childDatas` and `childTwoDatas` with empty lists, sets `level`, `positon` and `childPositon` to 0, and then queries again. The preview and detail screens are separate activities, so coming back from either of them passes through `onResume`. The user therefore loses their place every time, although nothing they did asked for that.

Skipping the `toOne` call is not enough, because the `fileList` observer has the same assumption built in. It replaces `datas`, binds that top-level list to the adapter and never consults `level`. Its own comment says that it relies on `level` being 0 when a query starts. If I kept `level` at 1 and left the observer alone, the adapter would show top-level records while `getDatas` returned `childDatas`, and a tap would act on the wrong record.

Not reloading at all when a folder is open would be the cheapest option, but I reject it. The detail screen receives the id of the top-level record and probably edits that record, so the cached `childDatas` may be stale on return. The reload has to stay, and the open folder has to be found again in whatever the reload brings.

Finding it by the saved index is unsafe. The observer sorts the new list by creation time and reverses it, while the list that the user tapped may have been in another order. The index also matters beyond display. The delete listener passes `datas[positon]` to `updateFile`, and at level 2 the delete and rename listeners write `childTwoDatas` into `childDatas[childPositon]`. A wrong index after a reload would therefore save one folder's contents into another, so both indexes must be recomputed from the folder's identity.

For the top-level folder the identity is `id`, which the click handler already uses to address the record on the detail screen. For a subfolder I am less sure. It lives inside its parent's `fileDaoBeans` JSON, and I cannot assume that ids are unique in there. I match it on `creatTime` and `title` together, and also require `isFolder`. That pair is strict, but a failed match only leaves the user one level up, which is much better than opening the wrong subfolder.

I do not need new fields to remember the path. As long as `onResume` leaves the lists alone, `datas[positon]` and `childDatas[childPositon]` are still the open folder and subfolder when the new data arrives. The observer can take both beans just before it replaces `datas`, and `getOrNull` covers the first load, when both lists are empty. Reading `level` at that moment, rather than in `onResume`, also gives the right result if the user presses back while the query is still running.

With the beans in hand, `restoreOpenFolder` remembers the old `level`, resets the nested state and descends again. It looks up the folder in the new `datas`, sets `positon` and opens it. If the user was at level 2, it does the same for the subfolder in the new `childDatas`. Whatever level it reaches is then sorted, bound and unmarked. Because it starts from 0 and only goes down on a match, a missing folder ends at level 0 and a missing subfolder ends at level 1, without any separate fallback code.

Descending is currently written out twice inside the item click handler, once per level, with the JSON parsing repeated and the button visibility mixed in. The restore path needs the same steps without a click, so I move them into `openFolder` and `parseFolder`, and let the click handler use those too. `openFolder` reads `positon` or `childPositon`, which the click branch has already set by then. A tap on a folder at level 2 still descends no further, since `openFolder` handles only levels 0 and 1.

The header buttons need the same treatment. Today the back button and the new-folder button are set by hand in the back handler, the click handler and `toOne`. I derive them from `level` in one place: back is visible above level 0, and new-folder is hidden only at level 2. These are the values that the existing branches set. If the view is rebuilt while `level` is still 1, calling this from `onResume` also puts the buttons right before the data arrives.

In `onResume` I keep calling `toOne` when `level` is 0, so the top-level return behaves as it does now. For an open folder I restore the normal header, update the buttons and query. I deliberately do not set `isRefresh` there. The sort listener passes that flag to the dialog's `setDefalut` and then clears it, which probably resets the shown choice. The restored folder goes through `sortData`, so it keeps the user's chosen order, and resetting the dialog would contradict the list. `toOne` itself still resets everything, so the search action, which probably calls it as it launches the results screen, still comes back to the top level.

Take a folder with id 7 at index 2 of `datas`, opened so that `level` is 1 and `positon` is 2. The user opens a document in it and returns. Under the present lines `onResume` sets `level` and `positon` to 0 and the observer binds the top-level list. Under the new lines `level` stays 1, and the observer holds the bean with id 7. If the reloaded list has that folder at index 3, `positon` becomes 3, `childDatas` is parsed from its current JSON, and the adapter shows the folder's contents with the back button visible.

Now suppose the user was at level 2, in a subfolder of that same folder, and the reloaded JSON no longer contains a folder with its `creatTime` and `title`. The present lines again end at level 0. The new lines open folder 7, find no index for the subfolder, and stay at level 1 with `childPositon` at 0 and the new-folder button visible. If record 7 itself is gone, `level` ends at 0 and the user sees the top-level list, as today.

Selection marks need one more step. The observer already calls `updateAllItems(false)` on the top-level list, and I keep that so that going back later does not reveal old marks. The nested list is parsed from stored JSON, which may carry `isChoose` values from an earlier save, so I clear it after binding as well. Binding twice in one callback should cost no visible flicker, because layout happens only afterwards.

Tests should drive the fragment through pause and resume with an emission from `fileList`. One should open a folder, resume with the records in a different order, and check `level`, `positon` and the contents of `getDatas`. Others should cover the same at level 2 with `childPositon`, a removed subfolder ending at level 1, a removed folder ending at level 0, and the visibility of the back and new-folder buttons in each case. A last one should start a search from inside a folder and confirm that the list comes back at the top level.

@@ -4,8 +4,9 @@
  * DSCameraViewModel.queryFileList through the fileList observer into datas. Opening a folder
  * parses that record's fileDaoBeans JSON into childDatas, and opening a subfolder parses its JSON
  * into childTwoDatas. level picks which of the three lists getDatas returns, and every handler,
- * sortData and the adapter work on that list in place. onResume calls toOne, which drops nested
- * navigation and reloads from level 0.
+ * sortData and the adapter work on that list in place. onResume reloads the records. When a folder
+ * is open, the fileList observer finds it again in the new data and stays in it; toOne drops
+ * nested navigation and reloads from level 0.
  */
 package com.ly.scan.virtuoso.ui.mine
 
@@ -88,11 +89,12 @@
     /**
      * Index in datas of the folder opened from the top level. It is set on each level-0 item click
      * and read back to parse that folder's fileDaoBeans and to pick the top-level id sent to the
-     * detail screen.
+     * detail screen. When a reload replaces datas, restoreOpenFolder looks the folder up again.
      */
     internal var positon = 0
     /**
-     * Index in childDatas of the item last clicked at level 1; toOne resets it to 0.
+     * Index in childDatas of the item last clicked at level 1; toOne resets it to 0, and
+     * restoreOpenFolder points it at the open subfolder again after a reload.
      */
     internal var childPositon = 0
 
@@ -172,15 +174,8 @@
         requireView().findViewById<TextView>(R.id.tv_back_level).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if(level == 2){
-                        level = 1
-                         requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-                    }else if(level == 1){
-                        level = 0
-                        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-                    }
-                    if(level == 0){
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
+                    if(level > 0){
+                        level -= 1
                     }
                     // Any selection or search header is dropped, so the parent level appears under
                     // the normal header.
@@ -196,8 +191,7 @@
                     if(requireView().findViewById<LinearLayout>(R.id.ly_top).visibility == View.GONE){
                          requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
                     }
-                    sortData()
-                    mAdapter.setNewInstance(getDatas())
+                    showCurrentLevel()
                 }
 
             }
@@ -368,54 +362,8 @@
                         // which shows the empty view. At level 2 neither branch matches, and the
                         // list is only re-sorted.
                         if (getDatas()[i].isFolder) {
-                            requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
-                                View.VISIBLE
-                            if (level == 0) {
-                                requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
-                                    View.VISIBLE
-
-                                // positon was just set to i, so this reads the clicked folder, and
-                                // the inner isFolder test is true here.
-                                childDatas = if (getDatas()[i].isFolder) {
-                                    val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                    if( !getDatas()[positon].fileDaoBeans.isNullOrEmpty()){
-                                        Gson().fromJson(
-                                            getDatas()[positon].fileDaoBeans,
-                                            listType
-                                        )
-                                    }else{
-                                        ArrayList()
-                                    }
-
-                                } else {
-                                    ArrayList()
-                                }
-                                level = 1
-                                // level must change before sortData and setNewInstance so that
-                                // getDatas returns childDatas rather than datas.
-                                sortData()
-                                mAdapter.setNewInstance(getDatas())
-                            } else if (level == 1) {
-                                requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
-                                    View.GONE
-                                childTwoDatas = if (getDatas()[i].isFolder) {
-                                    val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                    if( !getDatas()[i].fileDaoBeans.isNullOrEmpty()){
-                                        Gson().fromJson(
-                                            getDatas()[i].fileDaoBeans,
-                                            listType
-                                        )
-                                    }else{
-                                        ArrayList()
-                                    }
-
-                                } else {
-                                    ArrayList()
-                                }
-                                level = 2
-                            }
-                            sortData()
-                            mAdapter.setNewInstance(getDatas())
+                            openFolder()
+                            showCurrentLevel()
                         } else {
                             // A non-folder record opens DSScanComplateActivity with its parsed
                             // image paths. For a file inside the fourth top-level folder, positon
@@ -529,20 +477,87 @@
         return oldDatas
     }
 
+    /**
+     * Descends one level into the folder at positon (level 0) or childPositon (level 1). The
+     * caller sets that index first and calls showCurrentLevel afterwards. Level 2 has no deeper
+     * level, so nothing happens there.
+     */
+    private fun openFolder() {
+        if (level == 0) {
+            childDatas = parseFolder(datas[positon])
+            level = 1
+        } else if (level == 1) {
+            childTwoDatas = parseFolder(childDatas[childPositon])
+            level = 2
+        }
+    }
+
+    private fun parseFolder(folder: FileDaoBean): MutableList<FileDaoBean> {
+        if (folder.fileDaoBeans.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+        return Gson().fromJson(folder.fileDaoBeans, listType)
+    }
+
+    /**
+     * Sorts and binds the list of the current level and matches the header buttons to it.
+     */
+    private fun showCurrentLevel() {
+        sortData()
+        mAdapter.setNewInstance(getDatas())
+        updateLevelButtons()
+    }
+
+    /**
+     * Opens the given folder, and at level 2 the given subfolder, again in freshly loaded datas.
+     * Both indexes are looked up anew because the order may differ. The subfolder exists only in
+     * its parent's JSON, so it is matched by creation time and title. If a folder is gone, the
+     * nearest level that still exists is shown.
+     */
+    private fun restoreOpenFolder(folder: FileDaoBean?, subFolder: FileDaoBean?) {
+        val openLevel = level
+        level = 0
+        positon = 0
+        childPositon = 0
+        childDatas = ArrayList()
+        childTwoDatas = ArrayList()
+        val index = datas.indexOfFirst { it.isFolder && it.id == folder?.id }
+        if (index >= 0) {
+            positon = index
+            openFolder()
+            val childIndex = childDatas.indexOfFirst {
+                it.isFolder && it.creatTime == subFolder?.creatTime && it.title == subFolder?.title
+            }
+            if (openLevel == 2 && childIndex >= 0) {
+                childPositon = childIndex
+                openFolder()
+            }
+        }
+        showCurrentLevel()
+        mAdapter.updateAllItems(false)
+    }
+
     override fun startObserve() {
         // Each non-null emission replaces datas with a new mutable copy and orders it like
         // sortData's case 0: the creation-time comparator, then reversed. It binds the list,
-        // unmarks all items and ends the refresh spinner. It always binds the top-level list and
-        // ignores any other sortType, so it relies on level being 0 when a query starts.
+        // unmarks all items and ends the refresh spinner. If a folder is open, it is then found
+        // again in the new data and bound instead, ordered by sortType.
         mViewModel.fileList.observe(this, Observer { data ->
             if (data != null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
+                // Read from the old lists, before the indexes stop matching.
+                val folder = datas.getOrNull(positon)
+                val subFolder = childDatas.getOrNull(childPositon)
                 datas = data.toMutableList()
                 datas.sortWith(DSMineDocumentFragmentCreatTimeComparator())
                 datas.reverse()
                 oldDatas = datas
                 mAdapter.setNewInstance(oldDatas)
                 mAdapter.updateAllItems(false)
+                if (level > 0) {
+                    restoreOpenFolder(folder, subFolder)
+                }
             }
         })
 
@@ -553,12 +568,18 @@
     }
 
     /**
-     * Each return to this fragment, including from the preview, detail and search screens it
-     * opens, resets to the top level and reloads.
+     * Each return to this fragment reloads the records. An open folder stays open: its lists and
+     * indexes are kept until the observer has the new data and finds the folder there.
      */
     override fun onResume() {
         super.onResume()
-        toOne()
+        if (level == 0) {
+            toOne()
+        } else {
+            showNormalHeader()
+            updateLevelButtons()
+            getData()
+        }
     }
 
     /**
@@ -575,13 +596,26 @@
         childPositon = 0
         oldDatas = ArrayList()
         datas = ArrayList()
+        showNormalHeader()
+        updateLevelButtons()
+        getData()
+    }
+
+    private fun showNormalHeader() {
         requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-        getData()
+    }
+
+    /**
+     * The back button shows inside folders only; new folders can be added down to level 1.
+     */
+    private fun updateLevelButtons() {
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
+            if (level > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
+            if (level == 2) View.GONE else View.VISIBLE
     }
 
     /**
